When a lock answers the activation status query with a failure, network setup stops at once and the user has to tap the network button again, even if the failure was only momentary. Right after binding, that looks like a broken lock. The app should quietly ask one more time per tap, keeping the progress indicator up, and report the failure only if the second answer fails too.

A tap on the network button, for a lock whose feature value has bit 0x8000 set, shows pd, builds the status request into listBytes and calls sendMessage. That is the only place in this branch where the question is asked. If the lock answers with a failure, the MSG_WIFI_FAIL case starts by dismissing pd, and the user then probably sees an error toast. Nothing asks again, so one bad answer ends the attempt and the only way forward is to repeat the tap. Since a second tap sends exactly the same request, the screen can do that itself once.

I put the retry in the handler's MSG_WIFI_FAIL case, ahead of the dismissal. Doing it where the reply is parsed would be tempting, but showing a dialog belongs on the main thread and I would have to check which thread delivers replies. The handler is created in the activity, so it is the safer spot. Acting before the dismissal also means pd does not flicker between the two requests. The three request lines move into requestActiveStatus, so that the tap and the retry cannot drift apart. Offering a retry dialog is the other option, but it needs new wording and still costs the user a tap.

The limit has to be firm, because a lock that always refuses must not keep the user waiting in a loop. MAX_ACTIVE_RETRY is 1, and activeRetryCount goes back to 0 on each tap, so every tap gets its own allowance. I do not sort failures by code: I have no basis here for saying which ones are permanent, and the price of a wrong guess is one extra exchange. A late failure also matters. If the activity is finishing or already destroyed, calling show on pd could throw a bad window token exception, so retryActiveStatus declines in both states and the existing failure path runs as it does today.

Take a lock with feature value 0x8000 that answers failure and then success. Today the first answer dismisses pd and the success never happens, because no second request goes out. With the new lines the count goes from 0 to 1, the request is sent again with pd still up, and the second answer is handled as any success. If both answers are failures, the second one finds the count at 1, retryActiveStatus returns false, and pd is dismissed as before, just one exchange later. A lock with feature value 0 still goes directly to networkWay and never touches the counter.

A test should pin down the number of requests per tap: one when the first answer succeeds, two when it fails, never three. It should also check that a fresh tap after two failures may retry again, and that a failure arriving while the activity is finishing sends nothing. The comment about how long pd stays up needs rewording, since one failure no longer ends the wait. BindActivity and BindAdminPasswordActivity open this screen with an intent, and nothing about that intent has to change. It still has to be checked on a real lock that sendMessage accepts a new request straight after a failure reply; the tap path suggests that it probably does.

@@ -59,6 +59,11 @@
      */
     private int activeStatus;
     private String barcode;
+    /**
+     * How often a failed activation query is repeated by itself after one tap.
+     */
+    private static final int MAX_ACTIVE_RETRY = 1;
+    private int activeRetryCount = 0;
     private MyHadler myHadler = null;
 
     @Override
@@ -114,16 +119,34 @@
                 break;
             case R.id.btn_distribution_network:
                 // With bit 0x8000 set, network setup waits for the activation reply; pd stays up
-                // until MyHadler handles it.
+                // until MyHadler has a success or has used up the retry.
                 if ((lockDevice.getFeature()&0x8000)!=0){
-                    pd.show();
-                    listBytes = BlueProfile.getInstance().requestData(BlueProfile.getInstance().contentGetActiveStatus(RunStatus.currentLock.getUserIMEI()));
-                    sendMessage();
+                    activeRetryCount = 0;
+                    requestActiveStatus();
                 }else {
                     networkWay();
                 }
                 break;
         }
+    }
+
+    private void requestActiveStatus() {
+        pd.show();
+        listBytes = BlueProfile.getInstance().requestData(BlueProfile.getInstance().contentGetActiveStatus(RunStatus.currentLock.getUserIMEI()));
+        sendMessage();
+    }
+
+    /**
+     * Repeats the activation query after a failure reply. Returns false when the retry is used up
+     * or the screen is going away, so that the failure is reported instead.
+     */
+    private boolean retryActiveStatus() {
+        if (isFinishing() || isDestroyed() || activeRetryCount >= MAX_ACTIVE_RETRY) {
+            return false;
+        }
+        activeRetryCount++;
+        requestActiveStatus();
+        return true;
     }
 
     @Override
@@ -196,6 +219,10 @@
                     }
                     break;
                 case MSG_WIFI_FAIL:
+                    // pd stays up while the lock is asked again.
+                    if (mWeakReference.get().retryActiveStatus()) {
+                        break;
+                    }
                     if (mWeakReference.get().pd.isShowing()) {
                         mWeakReference.get().pd.dismiss();
                     }
